Events sent by free-form name through trackNamedEvent cannot be limited to one per session, although events sent through trackEvent can. The restriction card shows the gap: it reports blacklist_popup_viewed every time it enters composition, so a user who meets the card repeatedly in one session is counted as several views.

Callers of trackNamedEvent should be able to ask for at most one send per session for the same name, category and props. The card's viewed event should use this, counted per blacklist type. Existing calls, from Kotlin or Java, must keep sending every time, and session records already stored must stay valid.

There are two ways to send an analytics event here, and only one of them knows about sessions. trackEvent takes an AnalyticsEvent, and when event.oncePerSession is set it looks up a key in the event_session_map string and sends only if the stored session id differs from AppPrefs.sessionId(). trackNamedEvent takes a plain name and category, and its own comment says that it has no once-per-session check. A caller without an AnalyticsEvent therefore has no way to ask for one.

The restriction card is where this matters. Its LaunchedEffect(Unit) calls trackNamedEvent with blacklist_popup_viewed and blacklistType.name. The key Unit stops the effect from repeating on recomposition, but it runs again whenever the card leaves composition and comes back. Reopening the sheet does that, and so does recreating the activity. Each of these produces another viewed event, although the user has learned nothing new in that session.

I could fix only the card, with a remembered flag or a saveable one. A remembered flag is lost when the card leaves composition, which is exactly the case that causes the repeats. A saveable flag survives recreation of the activity, but not a fresh opening of the sheet, and it has no notion of a session. The file already has a session-based record that answers the right question, so I want named events to use that record instead of inventing a second mechanism.

Turning the card's event into an AnalyticsEvent would also give it the session check, but that enum lives elsewhere, and dispatchEvent would then decide the payload and platforms. The category sent today is blacklistType.name, which varies per card, whereas buildEventMap takes the category of an AnalyticsEvent from the event itself. The data reaching the backend would change. An option on trackNamedEvent leaves the payload as it is.

The lookup and the write currently sit inline in trackEvent, so reusing them means moving them out. I put them in a private function, markSentInSession, which takes the finished key. It returns false when the key is already recorded for the current session; otherwise it records the session id and returns true. trackEvent keeps building its key as event.name + propsBundle and calls dispatchEvent only on true. The preference is still updated before dispatchEvent runs, as it is now.

The stored data deserves care, because event_session_map is already on users' devices. I keep the preference name, the "{}" default and the JSON object that maps each key to a session id. Since the key for an AnalyticsEvent does not change either, an event recorded earlier in a session is still recognised after the app is updated, provided that the session id is the same. Named events only add further entries to the same object.

For named events the key needs more than the name. The card uses one event name for both of its wordings and tells them apart by category, so a key without the category would let a credit card silence a job card. I use category, then a slash, then the event name, then the string form of propsBundle. trackNamedEvent already creates that Bundle next to propsMap, so nothing new has to be collected. The slash also keeps these keys apart from those of trackEvent, which begin directly with an enum name.

Take the credit card shown twice while sessionId() is "s1". Under the present lines, both entries into composition call trackNamedEvent, and both calls go on to Services.trackWithGAv4Props, giving two viewed events. Under the new lines, the first call finds no entry for CREDIT/blacklist_popup_viewedBundle[{}], stores "s1" under that key and sends. The second call reads "s1", finds it equal to sessionId(), and returns before the debug log and the send.

If the session id then becomes "s2", the stored "s1" no longer matches, so the next card is reported once more and the entry is overwritten with "s2". If instead the other blacklist type is shown during "s1", its key starts with a different category and its viewed event goes out. That gives one view per type per session, which is the count I want.

The new parameter, oncePerSession, goes last and defaults to false, so Kotlin calls compile unchanged and still send every time. Java needs more attention, because a default value does nothing for a Java caller, and this program does have Java code that calls CommonUtils. With @JvmStatic alone, a fifth parameter would replace the four-argument method that Java sees. Adding @JvmOverloads keeps the four-argument form and also provides a three-argument one.

I considered giving RestrictionMessage its own switch for this. Its last parameter is the onClickEmail lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, while one placed earlier would break positional calls. No caller obviously needs to choose, either, since a view count that depends on how often the sheet is rebuilt is of little use. The card simply asks for the limited form. Its closed event stays unlimited, so a session can now contain more closed events than viewed ones. Anyone comparing the two counts has to know that, and the comment above the card should say it.

Some limits of the existing check carry over. Reading the map and writing it back is not atomic, so two threads sending the same key at the same moment could both get true; that holds for trackEvent today. An empty session id would equal the empty string used for a missing key, and nothing would be sent, but sessionId() probably never returns an empty string. Because apply() updates the preferences in memory at once, consecutive calls on one thread see each other's result.

The cost is small: one JSON parse and at most one preference write for a call that sets the option, and none for a call that leaves it out, because the flag is tested before markSentInSession. The order matters for another reason too. If the key were marked first and the flag tested afterwards, an ordinary call would record the event and could suppress a later limited call with the same key.

Tests should pin the default first: two identical trackNamedEvent calls without the option reach Services twice. With the option, two identical calls in one session reach it once, a changed session id allows one more send, and a different category or different props are counted separately. For trackEvent, a test should seed event_session_map with the current session id under event.name + propsBundle and check that nothing is dispatched, because that protects the records already stored. The comments that describe the viewed event and the missing session check also have to change, since both would become false.

@@ -2,8 +2,9 @@
  * Gathers shared helpers in a companion object, with two abstract fraction accessors left to
  * subclasses. Analytics starts at the many trackEvent, logEvent and trackFragmentEvent entry
  * points: each one filters its props, and then dispatchEvent or trackNamedEvent builds the payload
- * with buildEventMap and passes it to Services.trackWithGAv4Props. Once-per-session events share
- * the event_session_map string in AppPrefs.preferences() and compare it with AppPrefs.sessionId().
+ * with buildEventMap and passes it to Services.trackWithGAv4Props. Once-per-session events, named
+ * ones included, share the event_session_map string in AppPrefs.preferences() and compare it with
+ * AppPrefs.sessionId().
  * Alongside these sit Compose screens for restrictions, errors, dismissible images and interest
  * status, plus network error text from getErrorMessage, data store creation, permission and dialog
  * helpers, and number and time formatting.
@@ -131,9 +132,10 @@
     abstract fun setFraction(target: DataStoreProperty, fraction: Float)
     companion object {
         // Draws a bottom-sheet style card for a blocked account, where blacklistType chooses
-        // between the credit and job wording. It logs one viewed event when it enters composition
-        // and a closed event when the close icon is tapped. onClickEmail fires only for taps on
-        // the appended address.
+        // between the credit and job wording. It logs a viewed event at most once per session for
+        // each blacklistType, and a closed event every time the close icon is tapped, so a session
+        // can hold more closed events than viewed ones. onClickEmail fires only for taps on the
+        // appended address.
         @JvmStatic
         @Composable
         fun RestrictionMessage(blacklistType: BlacklistType, onClose: () -> Unit, onClickEmail: () -> Unit) {
@@ -236,9 +238,15 @@
                 )
             }
             // With key Unit the effect runs once each time the card enters composition, not on
-            // recompositions, so the viewed event is not repeated while the card stays shown.
+            // recompositions. oncePerSession covers the remaining repeats, when the card is opened
+            // again or the activity is recreated within the same session.
             LaunchedEffect(Unit) {
-                trackNamedEvent(context, "blacklist_popup_viewed", blacklistType.name)
+                trackNamedEvent(
+                    context,
+                    "blacklist_popup_viewed",
+                    blacklistType.name,
+                    oncePerSession = true
+                )
             }
         }
 
@@ -592,6 +600,34 @@
             }
         }
 
+        // Records that the event behind key is sent in the current session. Returns false, and
+        // changes nothing, when it was already recorded for this session. All keys share the
+        // event_session_map string, a JSON object from key to the id of the last sending session.
+        private fun markSentInSession(key: String): Boolean {
+            val eventSessionMap = JSONObject(
+                AppPrefs
+                    .preferences().getString(
+                        "event_session_map",
+                        "{}"
+                    ).toString()
+            )
+
+            val sentSessionId = if (eventSessionMap.has(key))
+                eventSessionMap.getString(key) else ""
+            // Example: the stored id for this key is "s1" and sessionId() is "s2", so the map is
+            // updated to "s2" and the event may be sent. A second call in session "s2" finds a
+            // match and returns false.
+            if (sentSessionId == AppPrefs.sessionId()) return false
+
+            eventSessionMap.put(key, AppPrefs.sessionId())
+            val sharedPreferenceEdit = AppPrefs.preferences().edit()
+            sharedPreferenceEdit.putString("event_session_map", eventSessionMap.toString())
+            // apply() updates the in-memory preferences at once and writes to disk later, so the
+            // next call already sees the new session id.
+            sharedPreferenceEdit.apply()
+            return true
+        }
+
         // Main analytics entry point. It keeps only props whose value is non-null, non-empty and
         // not the text "null", then sends the event through dispatchEvent. Events flagged
         // oncePerSession are sent at most once per session id for the same name and props.
@@ -624,33 +660,7 @@
             if (event.oncePerSession) {
                 // The key joins the event name with the Bundle's string form, so the same event
                 // with different props is counted separately.
-                val key = event.name + propsBundle
-                val eventSessionMap = JSONObject(
-                    AppPrefs
-                        .preferences().getString(
-                            "event_session_map",
-                            "{}"
-                        ).toString()
-                )
-
-                val eventKey = if (eventSessionMap.has(key))
-                    eventSessionMap.getString(key) else ""
-                // Example: the stored id for this key is "s1" and sessionId() is "s2", so the map
-                // is updated to "s2" and the event is sent. A second call in session "s2" finds a
-                // match and sends nothing.
-                if (eventKey != AppPrefs.sessionId()) {
-                    eventSessionMap.put(key, AppPrefs.sessionId())
-                    val eventMap = eventSessionMap.toString()
-                    val sharedPreferenceEdit =
-                        AppPrefs
-                            .preferences().edit()
-                    sharedPreferenceEdit.putString(
-                        "event_session_map",
-                        eventMap
-                    )
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the next call already sees the new session id.
-                    sharedPreferenceEdit.apply()
+                if (markSentInSession(event.name + propsBundle)) {
                     dispatchEvent(event, propsMap, sessionRequired)
                 }
             } else
@@ -670,14 +680,17 @@
         }
 
         // Sends an event by free-form name and category rather than an AnalyticsEvent, using the
-        // same prop filtering as trackEvent. It has no once-per-session check, and only the
-        // "Firebase" platform receives it.
-        @JvmStatic
+        // same prop filtering as trackEvent. Only the "Firebase" platform receives it. Every call
+        // is sent unless oncePerSession is true; then the same name, category and props are sent
+        // at most once per session id. JvmOverloads keeps the shorter forms callable from Java.
+        @JvmStatic
+        @JvmOverloads
         fun trackNamedEvent(
             context: Context,
             eventName: String,
             category: String,
             props: Map<String, String>? = null,
+            oncePerSession: Boolean = false,
         ) {
 
             val propsBundle = Bundle()
@@ -695,6 +708,11 @@
                 }
             }
 
+
+            // The category is part of the key, so one name used under two categories is counted
+            // separately. The slash keeps these keys apart from the ones trackEvent builds, which
+            // start directly with an AnalyticsEvent name.
+            if (oncePerSession && !markSentInSession("$category/$eventName$propsBundle")) return
 
             debugLog("event -> $eventName and info - >$propsMap")
             Services.trackWithGAv4Props(
